Make the five-second block on "send new code" reliable. Today an error re-enables the action, but the earlier click's timer keeps running. If the user clicks again, that old timer re-enables the action too early. Attaching the view again during a block also brings up a fresh action that is not blocked, and a pending timer outlives onDismiss. Users can therefore request another code while one is still on its way. Each click should block the action for its full five seconds, across a new attach, unless an error or onDismiss ends the block. An error must still re-enable the action at once.

The block on "send new code" is currently spread over three places that do not know about each other. sendNewCode sets isEnabled to false on sendNewCodeActionText, calls interactor.sendCode(), and posts a lambda that sets isEnabled back to true after FIVE_SECONDS. showError sets the same property to true at once. attachView simply overwrites the sendNewCodeActionText field with whatever action it has just built.

The root cause is that nothing represents the block itself. The only trace of it is the isEnabled value on one view model, plus an anonymous lambda sitting in a message queue. The Handler is created inline and not kept, and neither is the lambda, so no later code can cancel the timer or ask whether a block is still running.

The first consequence shows up when an error arrives. Suppose the user clicks at 0 ms, the request fails at 1000 ms, and the user clicks again at 2000 ms. Under the present lines the first click's timer is still queued for 5000 ms, because showError only flips the property. At 5000 ms it enables the action, although the second click should keep it blocked until 7000 ms. The second block lasts 3000 ms instead of 5000 ms, and the second timer then fires at 7000 ms on an action that is already enabled.

With the new lines the error at 1000 ms calls end(), which removes the queued timer before it enables the action. The click at 2000 ms starts a block with its own timer, due at 7000 ms, and nothing else is queued. The action stays disabled from 2000 ms to 7000 ms unless another error ends the block sooner.

The second consequence concerns attaching again. The class comment speaks of a first attach, so a later attach on the same presenter is an expected case, probably after the fragment's view is recreated. Take a click at 0 ms and a new attach at 1000 ms. The new ActionTextViewModel is never told about the block, so it is presumably enabled straight away, and the user can request another code 1000 ms after the last one. With the new lines attachTo sees that a timer is pending and disables the new action. The same timer enables it at 5000 ms, because end() acts on whichever action is current.

The third consequence is smaller. onDismiss clears the view and neutralises listeners, with comments saying that this is about memory leaks, yet a pending timer lambda still refers to the presenter through sendNewCodeActionText. It can therefore keep the presenter reachable for up to five seconds after dismissal. That is short, but it contradicts what the method sets out to do, and it is easy to fix once the timer can be cancelled.

I put all of this into one small private class, ResendBlock, which owns the current action, the Handler and the pending Runnable. It replaces the sendNewCodeActionText field, so no other line in the presenter can change the enabled state of that action behind its back. The invariant is that at most one timer is pending, and that a pending timer means the action is blocked.

A narrower alternative is to keep the Runnable in a field and call removeCallbacks from showError. That handles the first case, but attachView and onDismiss then each need to handle the same field, and the rule about what a pending Runnable means ends up repeated in several methods. Another option is to store the time of the last click and compare it with a clock. That still needs a timer to enable the action, so it adds a second source of truth without removing the first.

The order inside sendNewCode matters. Today the timer is posted after interactor.sendCode(). If sendCode() were to report an error synchronously, for example with immediate schedulers in a test, showError would run before the timer existed, and a block would then start on a request that had already failed. I start the block first and send afterwards, so that even a synchronous error finds a timer to cancel and leaves the action enabled. For an asynchronous request the order makes no practical difference.

In attachView the block has to be applied before view.addSendNewCodeAction receives the view model. The view may well copy or bind the enabled state at that moment, so the action should already carry the right value when it is handed over. When no block is running, attachTo leaves isEnabled alone, so the usual first attach hands over the action in the same state as now.

The Handler needs some care. Handler() binds to the looper of the thread that creates it, which at present is the click thread. I create it lazily inside ResendBlock, on the first start(), so constructing the presenter needs no looper and the binding stays the same. A single Handler is also necessary for correctness, because removeCallbacks only works on the Handler that posted the Runnable. dropTimer touches the Handler only when a timer is pending, so neither an error nor a dismissal without a preceding click creates one.

I deliberately keep showError as it is for every kind of error. It receives only a message, so it cannot tell a failed send from a failed sign-in, and its current behaviour is to enable the action in either case. Distinguishing the two would need a change in what the interactor reports, which is a separate decision. The automatic send on the first attach also stays outside the block, since the present code blocks only after a click.

After onDismiss, discard() cancels the timer and drops the reference to the action. A request that finishes later can still reach showError, and end() then finds no timer and no action, so nothing happens to the old view model. If the presenter is attached again after that, attachTo finds no pending timer and the new action starts unblocked. SmsCodeInputListener and ConfirmCodeAction call onConfirmCodeClicked on the presenter, which is unaffected, and the removed field is private, so callers need no change.

Tests should control the main looper's clock and pin down the sequences above. After click, error and click at 0, 1000 and 2000 ms, the action should be disabled at 5000 ms and enabled at 7000 ms. After a click at 0 ms and a new attach at 1000 ms, the action passed to addSendNewCodeAction should be disabled on arrival and enabled at 5000 ms. Two further cases are worth having: an error raised synchronously from sendCode() leaves the action enabled, and no timer remains queued after onDismiss.

@@ -5,6 +5,9 @@
  * and a send-new-code action. On the first attach it sends the code once and marks hasSentCode.
  * Clicks go to the interactor, and its errors return through showError. Every view model is kept
  * in componentViewModels so that onDismiss can replace their listeners with no-ops.
+ * A click on send-new-code blocks that action for five seconds. The block belongs to the presenter
+ * and not to one view model, so it carries over to the action that a later attach builds. An error
+ * or onDismiss ends it early.
  */
 package com.eldaza.login.sms
 
@@ -54,7 +57,12 @@
      * Read by ConfirmCodeAction for the entered text, and it receives error messages in showError.
      */
     internal var inputField: TextInputComponent.TextInputViewModel? = null
-    private var sendNewCodeActionText: ActionTextComponent.ActionTextViewModel? = null
+
+    /**
+     * Holds the current "send new code" action and is the only place that changes whether it is
+     * enabled.
+     */
+    private val resendBlock = ResendBlock()
 
     private var componentViewModels: MutableList<ComponentViewModel> = mutableListOf()
 
@@ -158,8 +166,10 @@
         sendNewCodeText.setText(resources.getString(R.string.login_send_new_code))
         sendNewCodeText.setClickAction(ResendCodeAction(this, view))
 
+        // Before the view gets the action, so that a block still running from an earlier attach
+        // already shows in its enabled state.
+        resendBlock.attachTo(sendNewCodeText)
         view.addSendNewCodeAction(sendNewCodeText)
-        sendNewCodeActionText = sendNewCodeText
 
         componentViewModels.add(sendNewCodeText)
 
@@ -203,14 +213,10 @@
 
     // Blocks the send new code action for five seconds while the request runs
     private fun sendNewCode() {
-        sendNewCodeActionText?.isEnabled = false
+        // Started before the request, so that even an error reported from within sendCode finds
+        // the block in place and ends it through showError.
+        resendBlock.start()
         interactor.sendCode()
-        // Handler() posts to the calling thread's looper, which is the click thread here.
-        // showError may re-enable the action before the five seconds end.
-        Handler().postDelayed(
-            { sendNewCodeActionText?.isEnabled = true },
-            FIVE_SECONDS
-        )
     }
 
     /**
@@ -226,6 +232,65 @@
     }
 
     /**
+     * The five-second block on "send new code" that follows a click. At most one timer is pending
+     * at any time, and a pending timer means that the action is blocked. A timer from an earlier
+     * click can therefore never end a later block.
+     */
+    private class ResendBlock {
+        // Handler() posts to the looper of the thread that creates it. It is created by the first
+        // start, which is on the click thread, and kept because only the handler that posted a
+        // timer can remove it.
+        private val handler by lazy { Handler() }
+
+        private var action: ActionTextComponent.ActionTextViewModel? = null
+        private var timer: Runnable? = null
+
+        /**
+         * Makes this the action to block. A block that is already running applies to it at once
+         * and ends at the time set by the original click.
+         */
+        fun attachTo(newAction: ActionTextComponent.ActionTextViewModel) {
+            action = newAction
+            if (timer != null) {
+                newAction.isEnabled = false
+            }
+        }
+
+        /**
+         * Disables the action and enables it again after five seconds, unless end or discard is
+         * called first.
+         */
+        fun start() {
+            dropTimer()
+            action?.isEnabled = false
+            val newTimer = Runnable { end() }
+            timer = newTimer
+            handler.postDelayed(newTimer, FIVE_SECONDS)
+        }
+
+        /**
+         * Enables the action now, whether or not a block is running.
+         */
+        fun end() {
+            dropTimer()
+            action?.isEnabled = true
+        }
+
+        /**
+         * Cancels the timer and lets go of the action without changing its enabled state.
+         */
+        fun discard() {
+            dropTimer()
+            action = null
+        }
+
+        private fun dropTimer() {
+            timer?.let { handler.removeCallbacks(it) }
+            timer = null
+        }
+    }
+
+    /**
      * Shared do-nothing instances that onDismiss puts in place of button and action-text
      * listeners.
      */
@@ -246,7 +311,8 @@
     override fun showError(errorMessage: String?) {
         inputField?.errorMessage = errorMessage
         view?.setLoading(false)
-        sendNewCodeActionText?.isEnabled = true
+        // Also cancels the timer, so that it cannot cut short the block of the next click.
+        resendBlock.end()
     }
 
     /**
@@ -265,6 +331,9 @@
         // but setting this to null helps plug a memory leak anyway
         view = null
 
+        // A timer that is still pending would keep the action reachable until it fires.
+        resendBlock.discard()
+
         //nerf all the actions so we don't have memory leaks
         componentViewModels.forEach {
             // Covers the three view model types that attachView adds.
